Viewability ticks should not pile up. Today, when the main thread is busy for a while, every missed tick is still queued and the whole view tree is then walked several times in a row. A slow consumer also gets every outdated tree, one after another, and ticks or trees already queued still arrive after the tracker is stopped or restarted.

We want at most one tick outstanding, missed ones skipped while the configured rhythm is kept, and a consumer that falls behind given only the newest tree. Stopping or restarting should discard whatever is still waiting.

The tracker drives itself with a java.util.Timer. Its thread does no inspection itself: at every interval it creates a handler for the main looper and posts a TickRunnable there. The timer therefore only knows that it has posted something, never whether the earlier post has run. With scheduleAtFixedRate it also makes up for lost time, which the comment beside it already admits. Those two facts together are the cause of the pile-up.

Take an interval of 2 seconds and a main thread that is blocked from just before the first tick until 7500 ms after start. The timer posts at 1000, 3000, 5000 and 7000 ms. When the looper gets free, four runnables run back to back, each going through the tick path and its view walk. The four trees describe practically the same moment, and the extra main-thread work lands exactly when the app is trying to recover from a stall.

The second queue is behind the tick. Each finished tree goes to a single-thread executor as its own NodeRunnable. If the consumer needs longer than one interval, that queue grows without limit, every entry holds a complete node tree, and the consumer works through screens that are no longer displayed. For something that judges what is visible now, an old tree has little value once a newer one exists.

The third gap is in stopping. stop only cancels the timer, which prevents future posts but touches neither the runnables already on the main looper nor the trees already with the executor. A restart has the same hole, and there it is slightly worse: NodeRunnable reads the block field when it runs, so a tree from the previous run can reach the newly supplied consumer. I know of callers that pass their own update function to start and later call stop, so both paths matter.

The smallest option would be to switch to the timer's fixed-delay schedule. That avoids the catch-up burst after the timer thread itself is late, but not the one described above, because the task still only posts and returns at once. While the main thread is blocked, the timer thread happily continues to post. The decision about the next tick has to be made where the tick really runs, so I move the schedule onto the main looper and drop the timer together with its thread.

TickSchedule represents one run between a start and the matching stop. It posts itself, runs the tick, and only afterwards arms the next one, so there can never be two waiting ticks of the same schedule. I still go through TickRunnable instead of calling tick directly, since whatever handling it has around the tick should probably keep applying; the only difference is that its run method is called in place, on the same thread as before.

For the rhythm I keep a due time instead of simply posting with a delay after each tick. A plain delay would add the duration of every walk to the interval and the ticks would drift. The due time moves forward by whole intervals, one more than the number that has fully passed. In the example, the first tick was due at 1000 and runs at 7500; three whole intervals have passed, so the next is due at 1000 plus four times 2000, which is 9000 ms. That is the same slot the timer would have used next, with one walk in between instead of four.

In the ordinary case nothing visible changes. If the tick due at 1000 finishes at 1040, zero whole intervals have passed and the next is due at 3000, as today. A walk that takes longer than an interval, say from 1000 to 3500, makes the following tick due at 5000, so the looper has a chance to handle other messages. The tick at 3000 is skipped, which is the intent.

Handler.postAtTime works on the uptime clock, so the due time uses SystemClock.uptimeMillis and not wall-clock time. That clock stands still in deep sleep, which suits this job: after waking there is no backlog of intervals to account for, and the next tick simply comes once the remainder of its delay has passed. Changes to the system time do not influence it either.

On the consumer side I keep the single-thread executor and put one slot in front of it. A tick puts its tree into pendingNode and submits a delivery only if the slot was empty; otherwise a delivery is already queued and will pick up the newer tree. The delivery empties the slot before it calls the block. So if the consumer is busy with tree A while B and C arrive, today it gets A, B, C, whereas now it gets A and C. A consumer that keeps up still receives every tree, in order.

I stay with submit rather than execute on purpose. An exception thrown by the block ends up in the unused future today and does not bring the process down, and execute would change that. Because the slot is emptied before the block runs, a failing consumer does not jam the delivery: the next tick finds an empty slot and submits again. NodeRunnable itself stays as it is, and the delivery uses it to make the call.

Cancelling has to be safe in two situations. The tick may itself lead to a stop, for instance through the focus callback, and then the schedule must not arm itself again; hence the check of the cancelled flag after the tick. stop may also come from another thread, so the flag is volatile and checked once more when the runnable fires, in case it was posted just after the callbacks were removed. A block that is already running is not interrupted, and a walk in progress on the main thread when another thread calls stop can still hand over its tree. I accept that narrow window.

One detail of the timer must not get lost: it rejects a zero or negative period with an IllegalArgumentException thrown from start. The new arithmetic would divide by zero later on the main looper, far from the cause. A require in start keeps the same exception type at the same place. In start I also end the old schedule before assigning the new block, so a waiting tree is discarded rather than given to the new consumer. The first delay, the interval from the config and the log messages remain as they are.

Tests should pin this down with a controllable main looper. Advancing in one jump past several due times should produce one tick and then the next on the original grid. A consumer held on a latch while three trees are built should see the first and the last only. After stop, with a tick armed and a tree waiting, neither should arrive, and after a restart the new block should get only trees built since. A non-positive interval should still throw from start, and stopping from within a tick should leave nothing armed.

@@ -4,13 +4,13 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 // Periodically builds a snapshot of the current activity's view tree and
 // hands it to the consumer block on a background executor.
@@ -20,7 +20,10 @@
 ) {
     // Root node of the most recently built view tree.
     private var lastNode: NView? = null
-    private var timer: Timer? = null
+    // The running tick schedule, null while the tracker is stopped.
+    private var schedule: TickSchedule? = null
+    // Newest tree the consumer has not taken yet; a newer tree replaces it.
+    private val pendingNode = AtomicReference<NView?>(null)
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     // Hashes of nodes to prune from the built tree; reset on every build.
     private lateinit var hashesToRemove: ArrayList<String>
@@ -40,33 +43,70 @@
         }
     }
 
+    // One run of ticks between a start and the matching stop. It lives on the main looper, where
+    // views are inspected, and arms the next tick only after the current one has finished.
+    private inner class TickSchedule(private val intervalMillis: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Due time of the armed tick, on the uptime clock that Handler uses.
+        private var dueAt = 0L
+        @Volatile
+        private var cancelled = false
+
+        fun begin(delayMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Covers a post that slipped in just after cancel removed the callbacks.
+            if (cancelled) return
+            TickRunnable(this@ViewabilityTracker).run()
+            armNext()
+        }
+
+        private fun armNext() {
+            // The tick itself may have led to a stop or a restart.
+            if (cancelled) return
+            // Intervals that passed completely are skipped, not made up for; the due time moves
+            // in whole intervals so the ticks do not drift.
+            val missed = (SystemClock.uptimeMillis() - dueAt) / intervalMillis
+            dueAt += (missed + 1) * intervalMillis
+            handler.postAtTime(this, dueAt)
+        }
+    }
+
     fun start(block: (NView?) -> Unit) {
-        // A repeated start replaces the block and cancels the previous timer, so only one schedule
-        // runs at a time.
+        // A repeated start ends the previous schedule before the block is replaced, so only one
+        // schedule runs at a time and a waiting tree does not reach the new block.
+        cancelSchedule()
         this.block = block
-        timer?.cancel()
-        // Interval in seconds from the SDK config; Timer works in milliseconds.
+        // Interval in seconds from the SDK config; the schedule works in milliseconds.
         val intervalSeconds = readTimerInterval(mApi)
-        timer = Timer()
-        // Fixed-rate scheduling catches up after delays, so several ticks can be posted back to
-        // back; with a 2-second interval the first tick fires at 1000 ms and then every 2000 ms.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Views are inspected on the main thread.
-                val handler = Handler(Looper.getMainLooper())
-                // The timer thread only posts here; tick and the whole view walk run on the main
-                // looper.
-                handler.post(TickRunnable(this@ViewabilityTracker))
-            }
-        }, initialDelay * 1000, intervalSeconds * 1000)
+        require(intervalSeconds > 0) { "Non-positive period." }
+        // With a 2-second interval the first tick is due at 1000 ms and then every 2000 ms.
+        val next = TickSchedule(intervalSeconds * 1000)
+        schedule = next
+        next.begin(initialDelay * 1000)
         mApi.log(
             'I',
             "Viewability started observing target view timer every $intervalSeconds"
         )
     }
 
+    // Ends the running schedule, if any, and forgets a tree the consumer has not taken yet.
+    private fun cancelSchedule() {
+        schedule?.cancel()
+        schedule = null
+        pendingNode.set(null)
+    }
+
     fun stop(){
-        timer?.cancel()
+        cancelSchedule()
         mApi.log('I',"Viewability is closed")
     }
 
@@ -86,7 +126,21 @@
         return lastNode
     }
 
-    // Single tick: build tree, prune removed hashes, hand to executor.
+    // Leaves the tree for the consumer. At most one delivery waits in the executor; while it does,
+    // a newer tree takes the place of the waiting one.
+    private fun publish(node: NView) {
+        if (pendingNode.getAndSet(node) != null) return
+        executor.submit(Runnable {
+            // Emptied before the block runs, so trees built meanwhile queue a new delivery. The
+            // slot is already empty if the tracker was stopped in between.
+            val newest = pendingNode.getAndSet(null)
+            if (newest != null) {
+                NodeRunnable(newest).run()
+            }
+        })
+    }
+
+    // Single tick: build tree, prune removed hashes, publish to the consumer.
     // Without a tree, focusChangedBlock is notified instead.
     fun tick() {
         // The keyboard handler is created lazily on the first tick that sees an activity and is
@@ -102,9 +156,9 @@
             // Pruning touches only the root's direct children; matching nodes deeper in the tree
             // are kept.
             removeHashes(children, hashesToRemove)
-            // The single-thread executor runs the consumer in submission order, off the main
-            // thread.
-            executor.submit(NodeRunnable(node))
+            // The consumer runs off the main thread and sees trees in the order they were built,
+            // without those that were superseded while it was busy.
+            publish(node)
         } else if (this::focusChangedBlock.isInitialized) {
             focusChangedBlock()
         }
